Moving the scan engine to another serial speed takes a raw rate code and leaves the host port at the old speed. Offer one call that takes 9600, 19200 or 38400, moves both sides and reports whether the engine confirms the new rate.

setBaudRate speaks the engine's language, not the caller's. It takes a code and rejects anything below 1 or above 8, so passing 9600 only logs "Invalid baudRate : 9600". A caller who does know the code still has a second job: nothing in the name or the range check suggests that the host port follows, so once the engine has switched, the port has to be reopened separately before the two can talk again.

I want a separate method next to setBaudRate. Widening setBaudRate to accept real rates would blur what its argument means, and making it reopen the port would surprise code that already handles that step itself. The translation can lean on convertRate, by looking for the code whose converted rate equals the request, so there is no second table to keep in step. I restrict it to codes 6 to 8, that is 9600, 19200 and 38400, because those are the rates checkBaudRate tries. Moving the engine to a speed the probe never visits would make it hard to find again after a power cycle.

Order matters. The engine has to hear the command at the current speed, so setBaudRate goes first and the port moves through setSerialRate only if that returns 0. Asking for the rate again over the reopened port then checks the link itself. With 9600, the code becomes 6, the port reopens at 9600, and the result is 0 only if the engine's answer converts back to 9600. With 4800, the lookup gives -1, the existing range check refuses it, and the port is left alone.

One assumption needs checking on hardware: the acknowledgement probably still arrives at the old speed. If it does not, the call reports -1 although the engine has moved, and checkBaudRate is the way to recover, so the comment says so. A test should pin down a confirmed switch, an unsupported rate that leaves the port untouched, and a missing confirmation that yields -1.

@@ -249,6 +249,18 @@
 	}
 	
 	/**
+	 * Reverse of convertRate, limited to the rates checkBaudRate probes; others give -1.
+	 */
+	private int rateToCode(int baudRate) {
+		for (int code = 6; code <= 8; code++) {
+			if (convertRate(code) == baudRate) {
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Tries 38400, 9600 and 19200 in turn. At each rate it opens the port and asks the engine for
 	 * its rate code up to three times, with HW_INIT_MILLIS between tries. The rate is accepted
 	 * when convertRate of the reply equals the rate in use. For example, at 38400 a reply of 8
@@ -557,6 +569,18 @@
 		return rate;
 	}
 	
+	/**
+	 * Moves the engine and then the port to 9600, 19200 or 38400. Returns 0 once the engine
+	 * confirms the rate over the reopened port, else -1; checkBaudRate can then find the engine.
+	 */
+	public int switchBaudRate(int baudRate) {
+		if (DEBUG) Log.d(TAG, "switchBaudRate to: " + baudRate);
+		if (setBaudRate(rateToCode(baudRate)) != 0 || !setSerialRate(baudRate)) {
+			return -1;
+		}
+		return convertRate(getBaudRate()) == baudRate ? 0 : -1;
+	}
+	
 	public int setBaudRate(int rate) {
 		if (DEBUG) Log.d(TAG, "setBaudRate to: " + rate);
 		if (rate < 1 || rate > 8) {
